The courtesy page test claims that the login opens the page while the service is down, but it only looks at the last activity in a list that also holds what was there before the login. A courtesy page opened too early could therefore pass as the login's own. The test should fail if the page is already present before the first click, and it should judge only activities opened afterwards. A failure should also say what went wrong: no activity opened, title missing, subtitle missing, or remote-config extra not set. All current checks must stay.

The test copies `run.activities` into `activities` before the first click, and `follow` later appends whatever the login starts. The verdict then rests on `activities.last()`. That list mixes two groups: the activities that exist when the walk begins, and the ones that appear during it. Nothing records where the first group ends, so `last()` cannot tell which group its result comes from.

This matters because the test makes a claim about cause. Its subject is that the login opens the courtesy page, not merely that a `TorteBexActivity` exists at the end. If the app reacts to `isMaintenanceModeEnabled` during start-up and the login then opens nothing, the page from start-up is a perfectly good `last()`. It can carry the right texts, the extra and the flag, and every check on it holds.

Take a starting list of `ActivityLoginMain` followed by `TorteBexActivity`, with a login that adds nothing. Under the present lines `activities.last()` is the early `TorteBexActivity`, and the type check passes. Under the new lines the test stops before the first click, because the filtered list has one entry where `emptyList<String>()` is expected, and the message starts with "courtesy page before the login". The cast of `run.screen` to `ActivityLoginMain` may already rule out some such runs, but that depends on how `ProgramStart` picks the screen, and I don't want the test to lean on it.

In the good case the starting list is just `ActivityLoginMain`, so `openedAtStart` is 1. After the login the list is `ActivityLoginMain`, `TorteBexActivity`, and `activities.drop(1)` leaves only the courtesy page. `opened.last()` is then the same object that `activities.last()` gives today, so the type, text, extra and flag checks all run against the same activity as before.

I take the size of the copied list as the boundary because the header comment already says that `follow` appends to it. Comparing against `run.activities` afterwards would be weaker: `toMutableList()` is there to get a separate mutable list, and I would have to assume that the list in `run` never changes. Searching the whole list for a `TorteBexActivity` would be worse still, since it would accept an early page even more readily. A recorded index needs no new helper and no import.

The boundary alone does not cover everything, which is why I also check the list up front. If a courtesy page is there at the start and the login opens a second one, `opened.last()` is a valid page and the early one goes unnoticed. The up-front check catches that case. I compare a list of descriptions with an empty list instead of asserting a boolean, so that a failure shows what the early page displays.

Once `opened` holds only the new activities, it can be empty, and `last()` on an empty list throws `NoSuchElementException`, which says nothing useful about the app. So I assert `opened.isNotEmpty()` first. Today a login that gets stuck fails the type check with the description of whatever activity is last, and that description is helpful for seeing an error on the login screen. I keep it by putting `ProgramStart.describe(activities.last())` into the new message. The check for uncaught throwables stays ahead of this, so a crash is still reported as a crash.

The later checks have a similar problem of unclear verdicts. Title and subtitle are joined by `&&` in one `assertTrue`, whose message is only `shown`, so the reader has to look up both strings to learn which one is absent. If `shown` holds the title but not the subtitle, today's failure prints `shown` alone, whereas two separate assertions name the missing subtitle. Splitting them is exactly as strict as the conjunction. The `ARG_FROM_REMOTE_CONFIG` check has no message at all and gets one. The flag comparison can stay as it is, since `assertEquals` already prints the expected and actual values.

One limit remains. The boundary lies before the click on `enter`, so a page started by `enter` or `confirm_button` still counts as opened during the login. Narrowing it to the final button would probably mean calling `follow` twice, and I would first have to check how it behaves when nothing has started. The test should pin down that no courtesy page precedes the walk, that the walk opens at least one activity, and that the last of those is the courtesy page. The header comment has to describe this narrower claim too.

@@ -1,9 +1,11 @@
 /*
  * Runs the app against a BankServer whose remote config turns isMaintenanceModeEnabled on, and
- * walks the login with ProgramStart's click and type helpers. It then checks that the last
- * activity opened is TorteBexActivity, with the courtesy title and subtitle, the remote-config
- * extra and the clear-task flag. The bank starts once for the class and stops after it. The
- * activity list is copied before the clicks so that follow can append what the login opens.
+ * walks the login with ProgramStart's click and type helpers. It checks that no courtesy page is
+ * there before the first click, and then that the last activity opened during the login is
+ * TorteBexActivity, with the courtesy title and subtitle, the remote-config extra and the
+ * clear-task flag. The bank starts once for the class and stops after it. The activity list is
+ * copied before the clicks so that follow can append what the login opens, and its size at that
+ * moment tells those activities from the ones that were there already.
  */
 package com.fenlenix.zalvilin
 
@@ -50,6 +52,14 @@
         // A mutable copy, because follow adds the activities started during the login to this
         // list.
         val activities = run.activities.toMutableList()
+        // A courtesy page that is there already would be taken for the one that the login opens.
+        assertEquals(
+            "courtesy page before the login",
+            emptyList<String>(),
+            activities.filter { it is TorteBexActivity }.map { ProgramStart.describe(it) }
+        )
+        // Everything from this index on is opened during the login.
+        val openedAtStart = activities.size
 
         ProgramStart.click(login, "enter")
         ProgramStart.click(login, "confirm_button") { ProgramStart.fragment(login) is FragmentLogin }
@@ -60,13 +70,24 @@
 
         // No uncaught throwable was recorded during the run.
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        val courtesy = activities.last()
+        // Only what the login opened counts, not what was there before the first click.
+        val opened = activities.drop(openedAtStart)
+        assertTrue(
+            "the login opened no activity, last one: ${ProgramStart.describe(activities.last())}",
+            opened.isNotEmpty()
+        )
+        val courtesy = opened.last()
         assertTrue(ProgramStart.describe(courtesy), courtesy is TorteBexActivity)
         val shown = ProgramStart.describe(courtesy)
-        assertTrue(shown, shown.contains(courtesy.getString(com.fenlenix.common.R.string.courtesy_page_title))
-            && shown.contains(courtesy.getString(com.fenlenix.common.R.string.courtesy_page_subtitle)))
+        val title = courtesy.getString(com.fenlenix.common.R.string.courtesy_page_title)
+        val subtitle = courtesy.getString(com.fenlenix.common.R.string.courtesy_page_subtitle)
+        assertTrue("title \"$title\" missing in: $shown", shown.contains(title))
+        assertTrue("subtitle \"$subtitle\" missing in: $shown", shown.contains(subtitle))
         // Opened for the Remote Config flag, in a task of its own.
-        assertTrue(courtesy.intent.getBooleanExtra("ARG_FROM_REMOTE_CONFIG", false))
+        assertTrue(
+            "ARG_FROM_REMOTE_CONFIG is not set to true",
+            courtesy.intent.getBooleanExtra("ARG_FROM_REMOTE_CONFIG", false)
+        )
         // Masking with FLAG_ACTIVITY_CLEAR_TASK checks that flag alone, whatever other flags the
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, courtesy.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
